When the rules JSON contains "disable_youtube": null, parsing fails with Moshi's generic type-mismatch error instead of the unexpected-null error that names the disableYoutube property and its JSON key. Explicit null should produce that error, so a bad rules document is easy to diagnose. It must still be rejected.

Branch 14 of fromJson reads disable_youtube through booleanAdapter and turns a null result into Util.unexpectedNull("disableYoutube", "disable_youtube", reader). The KDoc on booleanAdapter promises the same thing: a JSON null comes back as null and the branch rejects it. That never happens, because the adapter is looked up with Boolean::class.java, which in Kotlin is the primitive boolean class. Moshi's built-in adapter for the primitive type is not null-safe. It calls nextBoolean directly and throws on a null token, so the elvis operator in branch 14 is never reached.

For "disable_youtube": null, the present lines raise a JsonDataException from the reader, saying that a boolean was expected but NULL was found at that path. The property name disableYoutube does not appear in it. With the boxed type, Moshi supplies the null-safe variant, which consumes the null and returns null. Branch 14 then throws unexpectedNull, whose message names both disableYoutube and disable_youtube. For "disable_youtube": true, both lookups give true, and a string such as "yes" is still refused by the reader.

Boolean::class.javaObjectType is the direct way to ask for the boxed class, and it leaves the declared JsonAdapter<Boolean> type as it is. Calling nullSafe() on the primitive adapter would also work, but it only covers up the wrong lookup type. Peeking for a null token in branch 14 would duplicate what the null-safe adapter already does. Defaulting to false is not an option, since the KDoc rules it out explicitly.

The exception is a JsonDataException in both cases, so a caller that catches that type keeps working; only the message differs. One thing still has to be checked: a custom Moshi adapter registered for only the primitive or only the boxed type would now be matched differently, though probably none exists for booleans. A test should parse an otherwise complete object with a null disable_youtube and assert that the message contains disableYoutube, then parse true and false and check the resulting values. The comments should also say why the boxed type matters, because the primitive form looks equally correct.

@@ -63,10 +63,13 @@
                     ContentFilter::class.java), emptySet(), "contentFilters")
 
     /**
-     * The adapter yields Boolean?, so a JSON null for disable_youtube comes back as null and is
-     * rejected by branch 14 rather than defaulting to false.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "disableYoutube")
+     * Looked up by the boxed type, because Moshi's adapter for the primitive boolean is not
+     * null-safe and throws its own error on a JSON null. The boxed one yields Boolean?, so a JSON
+     * null for disable_youtube comes back as null and is rejected by branch 14 rather than
+     * defaulting to false.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "disableYoutube")
 
     /**
      * Same element type as listOfStringAdapter, but its results are stored without a null check,
@@ -166,8 +169,9 @@
                             ?: throw Util.unexpectedNull("contentFilters", "content_filter", reader)
                 }
                 14 -> {
-                    // Only a JSON boolean is accepted here; for example "disable_youtube": null
-                    // throws at this point instead of at the missing-property check.
+                    // Only a JSON boolean is accepted here. The adapter returns null for
+                    // "disable_youtube": null, which then fails with unexpectedNull at this point,
+                    // like the other required keys, instead of at the missing-property check.
                     disableYoutube = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("disableYoutube", "disable_youtube", reader)
                 }
